A fetch of the Weibo hot list is given up on its first failure. One dropped connection or a brief server error ends it, with at most a failure toast, and the widget gets no new data from that attempt. Whoever starts a fetch should be able to ask for a limited number of retries after such passing failures, with a failure toast appearing only once those are used up. Failures that a repeat is unlikely to cure, and cancelled calls, should still be reported straight away. Fetches that ask for no retries must behave exactly as they do now.

The callback treats every failure as final. When the transport fails, onFailure shows a toast if showToast is set and does nothing else. When the server answers with a status other than 200, or with an empty body, onResponse goes into its early branch, toasts under the same condition and gives up. Neither path tells a momentary problem from a lasting one, so a single lost connection costs the whole update.

This matters most for the quiet fetch. The widget starts one request with showToast fixed to false, and another where the toast depends on whether the user asked for it. In the quiet case a failure leaves no trace at all: no toast and no second attempt. The user simply goes on looking at whatever was there before, probably until something triggers the next fetch.

I want the retry to live in this callback, because it already receives everything a retry needs. Retrofit hands it the Call, and a Call can be cloned into a fresh one for the same request, whereas the spent one cannot be enqueued twice. The callback also holds the widget and both flags, so the follow-up attempt can carry them unchanged. Retrying in the widget instead would mean reporting failures back to it and repeating the logic at each place that starts a fetch. An HTTP client interceptor would probably affect other requests sharing that client, which is wider than this need.

The number of remaining retries becomes a final field like the other settings, and each new attempt gets a new callback with one fewer. That keeps the object immutable and makes the end of the chain obvious: with a starting value of n there are at most n + 1 requests. The three-argument constructor stays and passes 0, so both existing calls compile as they are and still report the first failure. Zero or a negative number means no retry.

Not everything deserves a second try. In onFailure I retry only an IOException, which is how timeouts and lost connections arrive; a RuntimeException more likely points to a conversion or programming problem that would repeat. In onResponse I retry only statuses of 500 and above. A 404, or a 200 with no body, is reported at once as today. A cancelled call also reaches onFailure as an IOException, so the shared helper checks isCanceled first; otherwise cancelling a fetch would start another one.

Take a fetch with toasts on and a connection that keeps timing out with the message "timeout". At present the first timeout immediately shows the failure toast containing that text. With two retries allowed, the first timeout enqueues a clone with one retry left, the second enqueues one with none left, and only the third shows the toast, once. Take a 503 followed by a good answer, with one retry: today the 503 ends the matter, while afterwards the 503 is silent and the second response is handled as any normal one. With the three-argument constructor, both inputs give what they give now.

The retry goes out at once, without a pause. A timeout has already spent its own waiting time, but a refused connection or a 503 may come back quickly, so a large count would hit a struggling server in rapid succession. I accept that for a small number chosen by the caller, because a delay would bring in scheduling that this class has no other use for, and the comment on the field advises keeping the value low. The existing comment saying that a bad response stops here also needs rewording, since a server error may now lead to another attempt.

A test should use a fake Call that counts clones and enqueues. It should pin down that zero retries never clones, that two retries give exactly three attempts and one toast, that a 404 and a non-IO exception are not repeated, and that a cancelled call is not repeated even with retries left. It should also check that the follow-up callback keeps the same refresh and showToast values, since losing either would change what the user sees after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fetches Weibo hot-list data for a widget: on success it caches the items
  * as JSON with a timestamp, optionally redraws, and optionally shows a toast. refresh controls
- * redrawing and showToast controls every toast.
+ * redrawing and showToast controls every toast. A fetch can also be given a number of retries, which
+ * are used up on network errors and server-side errors before the failure is reported.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.jalnezo.widget.news.CardAllInOneHotWidget;
 import com.jalnezo.widget.news.data.WeiboHotResp;
 
+import java.io.IOException;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,11 +21,19 @@
     public final CardAllInOneHotWidget widget;
     public final boolean refresh;
     public final boolean showToast;
+    // How many more times a passing failure is tried again before it is reported; 0 or less reports
+    // it at once. Retries follow each other without a pause, so keep this small.
+    public final int retriesLeft;
 
     public WeiboHotCallback(CardAllInOneHotWidget widget, boolean refresh, boolean showToast) {
+        this(widget, refresh, showToast, 0);
+    }
+
+    public WeiboHotCallback(CardAllInOneHotWidget widget, boolean refresh, boolean showToast, int retriesLeft) {
         this.widget = widget;
         this.refresh = refresh;
         this.showToast = showToast;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -31,8 +41,12 @@
         try {
             WeiboHotResp body = response.body();
             int code = response.code();
-            // A non-200 status or an empty body stops here and leaves any cached data untouched.
+            // A non-200 status or an empty body leaves any cached data untouched. Only a server-side
+            // error is worth another attempt; the rest is reported right away.
             if (code != 200 || body == null) {
+                if (code >= 500 && retry(call)) {
+                    return;
+                }
                 if (showToast) {
                     widget.showFormattedToast(R.string.weibo_hot_data_update_fail_format, response.message());
                 }
@@ -70,8 +84,24 @@
 
     @Override
     public void onFailure(Call<WeiboHotResp> call, Throwable e) {
+        // Other exceptions are not network trouble and would most likely just happen again.
+        if (e instanceof IOException && retry(call)) {
+            return;
+        }
         if (showToast) {
             widget.showFormattedToast(R.string.weibo_hot_data_update_fail_format, e.getMessage());
         }
     }
+
+    /*
+     * Sends the same request again with one retry fewer. Returns false, without sending anything,
+     * when no retries are left or the call was cancelled.
+     */
+    private boolean retry(Call<WeiboHotResp> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new WeiboHotCallback(widget, refresh, showToast, retriesLeft - 1));
+        return true;
+    }
 }
